On the privacy settings screen, the do-not-sell switch stays tappable while an earlier choice is still being saved. Quick taps send overlapping requests, and the first answer can flip the switch away from the latest choice. Once a choice is made, the switch and its explanation should show it, including after returning to the screen, and the switch should refuse taps until the save succeeds or fails.

Today `onSellDataClick` reads `isChecked`, passes it to `setDoNotSell` and leaves the switch as it is. Nothing records that a request is running, so a second tap starts a second `Task` while the first is still open. Each completion calls `onSellDataResult`, which sets the switch from `accountStatusManager.doNotSell` without knowing whether another request is outstanding. The explanation under the switch also keeps its old text until a result arrives, so for a while it can contradict the switch above it.

Suppose the saved value is false and the user taps on, then off. The present lines send true and then false. When the first request completes, the manager probably reports true, so the switch jumps back to on although the user's last choice was off, and it moves again when the second request completes. With the new lines the first tap stores true in `pendingSellData`, shows true with the matching explanation and disables the switch. The second tap does nothing, and the user can choose off once the first result is in.

Disabling the switch inside `onSellDataClick` alone would not be enough. The comment in `onSellDataResult` says that `onResume` resyncs the switch, and a resync during a request would show the manager's value, which may still be the old one. A recreated view would also start with an enabled switch. So I keep the requested value in a nullable field on the fragment and let `updateSellDataState` prefer it over its argument. If the request is for true and a resync passes false, the present code shows off, while the new code shows on and keeps the switch disabled. I prefer this to queueing taps or ignoring stale results, because both would still leave the user looking at a switch whose saved value is uncertain.

The order in `onSellDataResult` matters. The pending value has to be cleared before the early return for a null `binding`; otherwise a result that arrives while the view is gone would leave the switch locked for the rest of the fragment's life. Clearing it first also lets the final `updateSellDataState` call show the manager's value and enable the switch again. A failed request takes the same path after the error dialog, so if turning the switch on fails and the manager still reports false, the switch goes back to off and accepts taps. The field is not saved across a recreation of the fragment itself, so a new instance simply starts from the manager's value.

A test should hold the `Task` open and check that the switch is disabled, shows the requested value and sends no second request, also after a pause and resume. It should then complete the task once with success and once with an exception, and expect an enabled switch that matches the manager. One more case should complete the task after `onDestroyView` and expect an enabled switch when the view returns.

@@ -4,8 +4,8 @@
  * is first tracked with Analytics under this screen's event name. The view binding exists only
  * between onCreateView and onDestroyView. Listeners are attached, and the switch is resynced from
  * AccountStatusManager, on every onResume. Toggling the switch sends the new value through
- * setDoNotSell, and when that task completes the switch is reset from the manager's current
- * doNotSell value.
+ * setDoNotSell and locks the switch on that value, also across an onResume, until the task
+ * completes; then the switch is reset from the manager's current doNotSell value.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -42,6 +42,11 @@
      * construction and is written afterwards only by updateSellDataState.
      */
     private var sellingData = accountStatusManager.doNotSell
+    /**
+     * Holds the value sent by a setDoNotSell request that has not completed yet, or null when no
+     * request is running. It outlives the view, so a recreated view shows the same locked switch.
+     */
+    private var pendingSellData: Boolean? = null
 
     private fun showApiErrorDialog() {
         val context = requireContext()
@@ -82,6 +87,9 @@
             AnalyticsEventName.ActionPrivacyDoSellData
         })
         val sellingData = bindings.sellDataSwitch.isChecked
+        // Lock the switch on the new value, so that no second request can overlap this one.
+        pendingSellData = sellingData
+        updateSellDataState(sellingData)
         // The listener is attached to the returned Task, so onSellDataResult runs on completion
         // whether the request succeeded or failed.
         accountStatusManager.setDoNotSell(doNotSell = sellingData).addOnCompleteListener { result ->
@@ -90,6 +98,9 @@
     }
 
     private fun onSellDataResult(it: Task<Boolean?>) {
+        // Cleared before the binding check, or a result that arrives without a view would leave the
+        // switch locked.
+        pendingSellData = null
         // The view may be gone by the time the request completes; onResume resyncs the switch.
         if (binding == null) return
         // Any failure shows the dialog, but the switch is not reverted here; the next line resets
@@ -133,13 +144,18 @@
     }
 
     /**
+     * Shows the given value, unless a setDoNotSell request is still running: then the requested
+     * value is shown instead and the switch stays disabled until the result arrives.
+     *
      * Setting isChecked in code does not fire the OnClickListener, so resyncing the switch never
      * sends another setDoNotSell request.
      */
     private fun updateSellDataState(value: Boolean) {
-        sellingData = value
-        bindings.sellDataSwitch.isChecked = value
-        bindings.sellDataDescription.text = getString(if (value) {
+        val shownValue = pendingSellData ?: value
+        sellingData = shownValue
+        bindings.sellDataSwitch.isChecked = shownValue
+        bindings.sellDataSwitch.isEnabled = pendingSellData == null
+        bindings.sellDataDescription.text = getString(if (shownValue) {
             R.string.privacy_sell_data_on_explain
         } else {
             R.string.privacy_sell_data_off_explain
